Every entry of the measured event list becomes a ten-field map in the result, so the result grows with the list and a caller cannot bound it. Shortening the list beforehand is no substitute, because the two aggregate numbers must still cover every event.

Let callers of toResult optionally limit how many entries are reported and choose whether the first or the last ones are kept. A shortened result must say how many entries were left out, under the key elOmitted. A negative limit is rejected with an IllegalArgumentException. Calls that pass only the state keep today's result.

Today toResult takes only the measurement state, and the success path copies the whole list. The collection is sized with data.size, the iterator comes from data, and each step of the loop adds something for one entry. The finished collection goes under the key el, beside pair and pair1. Nothing between the measurement and the StringResult can make that list shorter, so the size of the result depends entirely on how many events were measured.

The two statistics are what make this awkward to solve outside the function. The header says they are computed over the whole list. If a caller trims the list before the call, both numbers describe the trimmed list and lose their meaning. If a caller trims el after the call, all the maps have already been built, and the caller has to take an IdentifierResult apart and rebuild it. The limit therefore belongs between the statistics and the loop, where the full list and the reported part can be two separate values.

I add two optional parameters to toResult: maxEntries, which defaults to NO_ENTRY_LIMIT, and keepLast, which defaults to false. NO_ENTRY_LIMIT is Int.MAX_VALUE, and no list size can exceed that, so the default never shortens anything. A nullable limit would also work, but then the selection code would need a separate case for null, and Java callers would box the number. With a plain Int, one comparison against data.size covers both the unlimited call and a generous limit.

The function carries @JvmStatic, so Java code or already compiled code may well call the one-argument method directly. A Kotlin default value alone would remove that method from the class. I add @JvmOverloads, which keeps toResult(state) as a real static method and also offers the form with only maxEntries. Kotlin source that passes just the state compiles as before.

Which end to keep is a decision for the caller. Whether the measured list is ordered oldest first is something I would have to check at its source, and a fixed choice here could silently drop the events that someone cares about. A Boolean is enough for two ends. In both cases the kept entries stay in input order, because take and takeLast both preserve it, so the existing promise about the order of the output maps remains true.

Take a list of five entries. Under the present code el holds five maps whatever the caller wants. With maxEntries set to 2, el holds the maps of the first and second entries, and elOmitted is 3. With keepLast also set to true, el holds the fourth and fifth entries in that order, and elOmitted is again 3. With maxEntries set to 5, or with no limit, selectEntries returns data itself, omitted is 0, and the map has only the three keys it has now.

I report the omission because a list that was cut looks exactly like a short measurement. The extra key appears only when omitted is greater than 0, which can happen only if a caller asked for a limit. Whatever consumes the result probably has a fixed idea of its keys, so an unconditional elOmitted of 0 would change the output of every existing call for no benefit. The name should still be checked against the configured strings that key the two statistics, since a clash would overwrite one of them.

A limit of 0 is legal and means that only the statistics are wanted: el is an empty list and elOmitted equals the list size. It also means that the loop never runs, so the loop no longer writes this.counter, and I want to be sure that this is harmless. If counter starts at 0, micLastState is 89 and state becomes 89. One pass of the loop sets counter to 20, and next is then 107. Without a pass counter stays 0 and next is 87. Both are odd, and in general a call whose micLastState is odd began with an even counter, while the loop also writes an even value, so the parity of next does not depend on the limit.

A negative limit has no sensible reading, and take would reject it only on the success path and only after the statistics are computed. I check it with require as the first statement of toResult, so the outcome does not depend on the measurement, and a rejected call leaves counter and state untouched. That makes the header's remark about the globals advancing on every call slightly too broad, so I narrow it.

Another comment needs the same care. It says that each element must be an EventEntry or the call ends with a ClassCastException. With a limit, this loop casts only the reported elements, so a foreign element in the omitted part does not fail here. I consider that acceptable, because checking entries that are not reported would mean walking the whole list again. The comment now says so, and calls without a limit still cast every element.

Tests should compare a one-argument call with a call that passes a limit equal to the list size, and expect the same keys and the same number of maps. They should cover a limit one below the size from both ends, a limit of 0 with elOmitted equal to the size, and a negative limit that leaves counter and state as they were. It is also worth asserting that the two statistics are the same with and without a limit. An empty list and a failed measurement should give the same error kinds whatever valid limit is passed.

@@ -1,8 +1,9 @@
 /*
  * Turns a measured list of event entries into an identifier result under a shared label: two
- * aggregate numbers computed over the whole list, plus one ten-field map per entry. An empty list
- * is reported as corrupted data and a failed measurement as no data. The counter and state fields
- * are globals advanced on every call.
+ * aggregate numbers computed over the whole list, plus one ten-field map per entry. A caller may
+ * cap the number of entry maps; the numbers still cover every entry and the result then says how
+ * many were left out. An empty list is reported as corrupted data and a failed measurement as no
+ * data. The counter and state fields are globals advanced on every call with a valid cap.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -21,14 +22,36 @@
     @JvmField
     var seedState = 0
 
+    // Default cap; no list is longer, so every entry is reported.
+    const val NO_ENTRY_LIMIT = Int.MAX_VALUE
+
+    // Key of the left-out count, present only when a cap shortened the entry list.
+    private const val OMITTED_KEY = "elOmitted"
+
     init {
         val lastSeed = seed
         // Adds seed and 0x15 through a bit identity, so seedState starts at 22.
         seedState = ((lastSeed xor 0x15) + ((lastSeed and 0x15) shl 1)) % 128
     }
 
+    /**
+     * Maps [state] to an identifier result.
+     *
+     * At most [maxEntries] entries are reported one by one, taken from the start of the list or,
+     * with [keepLast], from its end. The two statistics always cover the whole list. A cap of 0
+     * reports the statistics alone, with an empty entry list.
+     *
+     * @throws IllegalArgumentException if [maxEntries] is negative
+     */
     @JvmStatic
-    fun toResult(state: MeasurementState<*, *>): IdentifierResult {
+    @JvmOverloads
+    fun toResult(
+        state: MeasurementState<*, *>,
+        maxEntries: Int = NO_ENTRY_LIMIT,
+        keepLast: Boolean = false
+    ): IdentifierResult {
+        // Checked first, so that a rejected call leaves the counters alone.
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
         val micLastState = this.counter + 89
         this.state = micLastState % 128
         if (micLastState % 2 == 0) {
@@ -63,10 +86,12 @@
                     intKey,
                     EventListStats.dispatch(-791351315, e3, intArgs, EventTokens.next(), e4, 791351315, e5) as Int
                 )
-                // Each element must be an EventEntry, otherwise the call ends with a
-                // ClassCastException; output maps follow input order.
-                val collection = ArrayList<Any?>(data.size)
-                val iterator = data.iterator()
+                // Each reported element must be an EventEntry, otherwise the call ends with a
+                // ClassCastException; elements left out by the cap are not cast here. Output maps
+                // follow input order, whichever end is kept.
+                val reported = selectEntries(data, maxEntries, keepLast)
+                val collection = ArrayList<Any?>(reported.size)
+                val iterator = reported.iterator()
                 while (iterator.hasNext()) {
                     val lastState = this.state
                     this.counter = (((lastState or 0x3b) shl 1) - (lastState xor 0x3b)) % 128
@@ -87,10 +112,13 @@
                     )
                 }
                 // The per-entry maps go under the literal key el, beside the two statistics keyed
-                // by configured strings.
+                // by configured strings. The left-out count joins them only if it is not zero, so
+                // an uncapped result keeps its three keys.
+                val fields = mapOf(pair, pair1, Pair("el", collection))
+                val omitted = data.size - reported.size
                 val result = IdentifierResult.StringResult(
                     label,
-                    mapOf(pair, pair1, Pair("el", collection))
+                    if (omitted > 0) fields + Pair(OMITTED_KEY, omitted) else fields
                 )
                 val lastCounter = this.counter
                 val next = (lastCounter and 0x57) + (lastCounter or 0x57)
@@ -108,4 +136,13 @@
             }
         }
     }
+
+    // Picks the entries to report, in input order. A cap at or above the list size keeps them all.
+    private fun selectEntries(data: List<*>, maxEntries: Int, keepLast: Boolean): List<*> {
+        return when {
+            maxEntries >= data.size -> data
+            keepLast -> data.takeLast(maxEntries)
+            else -> data.take(maxEntries)
+        }
+    }
 }
